The receiver's optical port helpers can only answer a yes/no question: given a port and an incoming direction, does the beam get in? Code that traces or draws beams has the direction but not the port. To find out where a beam would land, or which sides of a receiver are open at all, it has to guess positions and probe them one by one. We want the helpers to report directly which port a beam arriving from a given direction would enter, and which directions currently have an entry. Every existing accept/reject answer must stay exactly as it is.

Today `accepts` bundles every rule for beam entry into one boolean expression. The level must be present, the arguments non-null, the host a formed and enabled receiver, and the port a compatible candidate. On top of that, the port must equal `host.center().relative(incoming.getOpposite(), 3)` and be a loaded `PORT` block. The position check is decisive. For any incoming direction there is exactly one position that can possibly be accepted. The helper knows that position, but it never hands it back.

A caller that only has a beam direction therefore has to work that position out again, with the same center offset and the same distance of three. The alternative is to probe candidate positions through `accepts`. Either way the rule is duplicated outside the class whose job is to own it. If the distance or the candidate offsets ever change, such duplicates drift.

I will split the existing logic into a direction-to-port query. The new `entryPort(host, incoming)` returns the one position a beam travelling in `incoming` would enter, or null when that entry is closed. `accepts` then becomes a thin check: the port is non-null and equal to what `entryPort` returns. A second query, `entryDirections(host)`, walks `Direction.values()` and collects every direction whose `entryPort` is non-null. That answers "which sides are open" without the caller knowing the geometry.

Another route would be to give `accepts` an overload without a port, or to return the whole candidate offset list from `receiverOpticalOffsets`. An overload still yields only a boolean. The raw offsets ignore the formed, enabled, loaded and placed-block conditions. Neither tells a caller where a beam actually goes in. Deriving the port from the direction and reusing it inside `accepts` keeps a single definition of the rule.

Equivalence with the present `accepts` is the main constraint, because the receiver's block entity delegates straight to it. The new `entryPort` checks the same conditions:
- `level` present, `incoming` present, kind `RECEIVER`, `formed()` and `enabled()` as early returns;
- then, for the computed position, `compatible`, `loaded` and the `PORT` block check.

The old expression's `port != null` and equality-with-center clause become `port != null && port.equals(entryPort(...))`. For any input, the old conjunction is true exactly when all the entry conditions hold and the given port equals the computed one, which is what the new form tests.

One ordering detail changes. `host.center()` is now called after the formed and enabled checks but before `compatible`, whereas before it was only reached after `compatible` had passed. I expect `center()` to be a plain position computation, so calling it slightly earlier should be harmless. I still want to confirm it has no precondition tied to compatibility.

Two examples. Take a formed, enabled receiver with a placed port block at `center().east(3)` and incoming `WEST`:
- `getOpposite()` is `EAST`, so `entryPort` computes `center().east(3)`. Assuming that offset is compatible, as the existing game test relies on, it returns that position.
- `accepts(host, center().east(3), WEST)` is true before and after.
- The same call with `Direction.NORTH` now gets a computed position of `center().south(3)`. That does not equal the given port, so it is false, as before.
- `entryDirections` contains `WEST`.

Now incoming `DOWN`. The computed position is `center().above(3)`. The existing test accepts `pos.north(3).above(3)` for `DOWN`, so the center is probably `pos.north(3)` there, and `entryPort` yields that same block.

Edge cases:
- A non-receiver host, a host without a level, or an unformed or disabled receiver: `entryPort` returns null for every direction and `entryDirections` is empty.
- A null `incoming`: `entryPort` returns null, so `accepts` stays false.
- A null `port`: `accepts` returns false before consulting anything.
- An unloaded chunk at the computed position: closed, because `loaded` is still checked before the block state is read.

The direction set comes from an `EnumSet`, so it iterates in ordinal order, the same order as `Direction.values()`. I wrap it unmodifiable so callers cannot mutate it, as `resolve` already does with its map.

The header comment says "All three use the same candidate offsets". That becomes false once there are five public helpers, so I rewrite it to describe `entryPort` and `entryDirections` as well. The comment about the three-block rule moves from `accepts` into `entryPort`, where the rule now lives. The imports gain `EnumSet` and `Set`.

Tests should pin down the following:
- Every existing assertion on `accepts` keeps its result.
- `entryPort` returns `center().east(3)` for `WEST` and `center().above(3)` for `DOWN` on a formed receiver with those ports placed.
- `entryPort` returns null once the receiver is disabled or the port block is removed.
- `entryDirections` contains exactly the directions whose ports are placed.

@@ -1,16 +1,19 @@
 /*
  * Works out which blocks of a receiver's structure act as its optical ports, letting placed port
  * blocks at any allowed optical position stand in for the template's fixed ports. resolve rewrites
- * the structure map, compatible tests whether a position is a candidate, and accepts decides
- * whether a beam may enter through a port. All three use the same candidate offsets, derived from
- * the receiver's facing and pedestal layout.
+ * the structure map, compatible tests whether a position is a candidate, accepts decides whether
+ * a beam may enter through a port, entryPort names the port a beam arriving in a given direction
+ * would enter, and entryDirections lists every direction a beam can currently enter from. All of
+ * them use the same candidate offsets, derived from the receiver's facing and pedestal layout.
  */
 package dev.miveza.laser;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -73,15 +76,39 @@
 
     public static boolean accepts(LaserMachineBlockEntity host,
             BlockPos port, Direction incoming) {
+        // A beam enters only through the single port position its incoming direction admits.
+        return port != null && port.equals(entryPort(host, incoming));
+    }
+
+    /**
+     * Returns the port a beam travelling in the incoming direction would enter, or null when the
+     * receiver is not formed and enabled or no placed port stands at that position.
+     */
+    public static BlockPos entryPort(LaserMachineBlockEntity host, Direction incoming) {
         Level level = host.getLevel();
-        // The port must also lie exactly three blocks from the center on the side opposite the
+        if (level == null || incoming == null || host.kind() != LaserKind.RECEIVER
+                || !host.formed() || !host.enabled()) {
+            return null;
+        }
+        // The port must lie exactly three blocks from the center on the side opposite the
         // incoming direction, so each incoming direction admits one port position.
-        return level != null && incoming != null && port != null
-                && host.kind() == LaserKind.RECEIVER && host.formed()
-                && host.enabled() && compatible(host, port)
-                && host.center().relative(incoming.getOpposite(), 3).equals(port)
-                && loaded(level, port)
-                && level.getBlockState(port).is(LaserContent.PORT.get());
+        BlockPos port = host.center().relative(incoming.getOpposite(), 3);
+        return compatible(host, port) && loaded(level, port)
+                && level.getBlockState(port).is(LaserContent.PORT.get()) ? port : null;
+    }
+
+    /**
+     * Returns every direction from which a beam can currently enter the receiver, in the order of
+     * Direction.values().
+     */
+    public static Set<Direction> entryDirections(LaserMachineBlockEntity host) {
+        EnumSet<Direction> directions = EnumSet.noneOf(Direction.class);
+        for (Direction incoming : Direction.values()) {
+            if (entryPort(host, incoming) != null) {
+                directions.add(incoming);
+            }
+        }
+        return Collections.unmodifiableSet(directions);
     }
 
     /**
